The page-format and page-range code find the orientation and page-range attributes through a hand-rolled lookup. It loads each attribute class by its string name and caches it in a static field inline. The classes are already imported, so this is hard to read, can fail only at run time, and repeats the class name. The lookups should name the classes directly, with the same behaviour as today.

Today `setPageFormat` gets the requested orientation from `attributeSet`. It passes a conditional expression that checks whether `orientationRequestedClass` is null. If it is, it assigns it from `loadClass("javax.print.attribute.standard.OrientationRequested")`, and otherwise it reuses it. `getPageRange` does the same thing twice with `pageRangesClass`: once to read the `PageRanges` attribute and once to remove it. The comment above the read explains that the class objects are loaded on first use and cached. Both `OrientationRequested` and `PageRanges` are already imported and used as types in these same methods, so loading them by name gains nothing. The string names can drift from the real classes without the compiler noticing, and each call site carries a full assignment inside an argument.

I want each call site to use a class literal: `attributeSet.get(OrientationRequested.class)`, `attributeSet.get(PageRanges.class)` and `attributeSet.remove(PageRanges.class)`. A literal is checked at compile time and resolves to the same `Class` object that `Class.forName` returns here, so the attribute lookups find exactly the same entries. I considered hiding the conditional behind a small getter per class. That would keep the string names and the mutable static state and only move the clutter, so it is the weaker choice.

The static fields `orientationRequestedClass` and `pageRangesClass` and the helper `loadClass` are package-visible. Other code in the package may still read them, so I keep all three. With the call sites no longer writing the fields, they would stay null for anyone who reads them. To keep them useful, I initialise them from the same class literals, so they hold the right class from the start instead of only after a first print. `loadClass` stays as it is. The comment in `getPageRange` about loading on first use becomes false, so I rewrite it to say the attributes are looked up by their class.

Behaviour at run time does not change. Say the caller's attribute set holds `PageRanges` "3-8" and the document has 5 pages with odd pages only. Before, the first lookup loads the class by name, the set returns the range, and the later steps build "3,5" and remove the range from the set. After, the class literal finds the same range, the result is again "3,5", and the removal takes out the same entry. A `LANDSCAPE` orientation with auto rotate and center off still raises `CFPrintPDFLandscapeException`, because the cast and the comparisons after the lookup do not change.

A test should pin down three things. An explicit page range is honoured and is removed from the set passed in. A portrait request still sets `PageFormat.PORTRAIT`. A landscape request is still rejected unless auto rotate and center is on. It would also be worth asserting that the two static fields are non-null before any print runs, since that is the one observable difference for anything that reads them.

@@ -205,7 +205,7 @@
 		myPageFormat.setPaper(myPaper);
 		
 		//Page Orientation
-		OrientationRequested orientation = (OrientationRequested) attributeSet.get(orientationRequestedClass == null ? (orientationRequestedClass = loadClass("javax.print.attribute.standard.OrientationRequested")) : orientationRequestedClass);
+		OrientationRequested orientation = (OrientationRequested) attributeSet.get(OrientationRequested.class);
 		// With auto rotate and center on, the requested orientation is ignored entirely. Otherwise
 		// any value not listed keeps the PageFormat default.
 		if (orientation != null && !pdfAttributes.isAutoRotateAndCenter()) {
@@ -228,8 +228,8 @@
 	private PageRanges getPageRange(int totalPages, PrintPDFAttributes pdfAttributes) {
 		boolean evenOnly = pdfAttributes.isEvenPagesOnly();
 		boolean oddOnly = pdfAttributes.isOddPagesOnly();
-		// The class objects are loaded on first use and cached in the static fields.
-		PageRanges pageRange = (PageRanges) attributeSet.get(pageRangesClass == null ? (pageRangesClass = loadClass("javax.print.attribute.standard.PageRanges")) : pageRangesClass);
+		// The attribute is looked up by its class, which is its category in the attribute set.
+		PageRanges pageRange = (PageRanges) attributeSet.get(PageRanges.class);
 		if (pageRange == null) {
 			// if no pageRange is given, print all pages, or only the even or odd ones
 			pageRange = new PageRanges(1, totalPages);
@@ -272,7 +272,7 @@
 		}
 		// The range now goes to the decoder through setPagePrintRange, so it is taken out of the
 		// attribute set sent with the job. This also changes the caller's set.
-		attributeSet.remove(pageRangesClass == null ? (pageRangesClass = loadClass("javax.print.attribute.standard.PageRanges")) : pageRangesClass);
+		attributeSet.remove(PageRanges.class);
 		return pageRange;
 	}
     
@@ -288,8 +288,8 @@
         }
      }
 
-    static Class orientationRequestedClass;
-    static Class pageRangesClass;
+    static Class orientationRequestedClass = OrientationRequested.class;
+    static Class pageRangesClass = PageRanges.class;
     
     /**
      * Exception
